The contractor screen starts an indicator check for any text of 10 or 12 characters, so letters or an INN with one mistyped digit still go out as a request that cannot give a useful answer. An INN carries its own check digits. Only values whose digits are all present and consistent should be checked; any other text should count as invalid, just as a wrong length does today.

At present innIsValid looks at nothing but the length: it returns true when inn.length() is 10 or 12. Its own comment admits that "abcdefghij" passes. The chain described above bindInputStreams uses that verdict twice, once to clear the old result and once as the filter ahead of the indicator request. A full-length value with a typo is therefore treated exactly like a correct one: it keeps the old result from being cleared and goes on to the request.

An INN has redundancy made for catching this. In the 10-digit form the last digit is a weighted sum of the first nine, modulo 11 and then modulo 10. In the 12-digit form the eleventh and twelfth digits are each computed that way from everything before them. A digits-only test would be shorter, but it would miss the likelier mistake, a single wrong digit. I also prefer to strengthen innIsValid itself over adding a second filter, because clearing and filtering must agree on what is invalid. Its signature stays the same, so whatever asks it gets the stricter answer.

The length test stays first, so the empty string and partial input are still rejected before any character is read. After that, one helper takes the weights and compares the digit that follows the weighted ones. Since the number of weights gives the position of the check digit, the same helper serves all three cases. It rejects any character outside '0' to '9', and the calls for each length together read every position, so no letter can slip through at the end.

Take "7707000008". Under the present lines it passes on length. Under the new ones the sum is 14 + 28 + 0 + 21 = 63, 63 % 11 is 8, and the last digit is 8, so it still passes. "7707000009" passes today but fails afterwards, because 9 is not 8. For twelve digits, "123456789047" gives sums of 257 and 282, hence 4 and 7, which match its last two digits; "123456789048" fails on the second comparison. A remainder of 10 has to become 0: "0010000000" sums to 10 and is valid. Ten zeros also satisfy the arithmetic and pass, as they do now, and I leave that alone because it is not a question of check digits.

Two comments speak of valid length and a length filter, which would no longer be true, so they need new wording. Saving is not part of this: an existing test saves a contractor with "7707000008", and the stricter rule governs only the indicator check. Tests should pin down a correct and a mistyped value for each length, a value with a letter in the last position, and the remainder-of-10 case. It is also worth confirming that a mistyped full-length value clears a result already on screen and sends no request.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen that creates a contractor. It watches typed text, runs an indicator check on
- * values of valid length, looks up a contractor name and saves the entered data. Text from the
+ * well-formed INNs, looks up a contractor name and saves the entered data. Text from the
  * watcher goes into innSubject, and bindInputStreams, started on each attachView, debounces and
  * filters it and sends it to loadLocale, keeping only the latest request. Saving goes through
  * saveContractor. A server warning that qualifies is offered to the user with a retry that resends
@@ -381,8 +381,8 @@
 
     /**
      * Chain: first the rights gate, then each innSubject value on the main thread, where invalid
-     * lengths clear the old result. Then, on io, a 300 ms debounce, distinctUntilChanged, the
-     * length filter, the indicator request and the mapping to a screen model.
+     * INNs clear the old result. Then, on io, a 300 ms debounce, distinctUntilChanged, the
+     * innIsValid filter, the indicator request and the mapping to a screen model.
      */
     private final void bindInputStreams() {
         final Function1 rightsCheck = IndicatorRightsCheck.INSTANCE;
@@ -605,8 +605,32 @@
 
     // An INN is 10 digits long for organisations and 12 for individuals.
     private final boolean innIsValid(String inn) {
-        // Checks only the length, not the characters: "abcdefghij" passes as well as a 12-digit
-        // value.
-        return ArraysKt.contains(new Integer[]{10, 12}, Integer.valueOf(inn.length()));
+        if (!ArraysKt.contains(new Integer[]{10, 12}, Integer.valueOf(inn.length()))) {
+            return false;
+        }
+        // The short form ends in one check digit, the long form in two.
+        if (inn.length() == 10) {
+            return hasCheckDigit(inn, 2, 4, 10, 3, 5, 9, 4, 6, 8);
+        }
+        return hasCheckDigit(inn, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+                && hasCheckDigit(inn, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8);
+    }
+
+    /**
+     * Compares the digit right after the weighted ones with their weighted sum modulo 11, modulo
+     * 10. Any character read that is not a digit from 0 to 9 makes the result false.
+     */
+    private static boolean hasCheckDigit(String inn, int... weights) {
+        int sum = 0;
+        for (int i = 0; i <= weights.length; i++) {
+            char symbol = inn.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+            if (i < weights.length) {
+                sum += weights[i] * (symbol - '0');
+            }
+        }
+        return sum % 11 % 10 == inn.charAt(weights.length) - '0';
     }
 }
